Withdrawal rows can show a state label that doesn't belong to them. A record whose audit state is not 0, 1 or 2 keeps whatever text color the recycled row had before, so it may look approved or rejected depending on scrolling. Switching the rendering mode with setType also leaves rows already on screen in the old mode until they happen to be bound again. The label should depend only on the record and the current mode. Unrecognized states should use the layout's normal text color, and a mode change should show up right away. Colors and texts for states 0, 1 and 2 stay as they are.

The state label has two inputs: the record being bound and the mode chosen through setType. At present a third input leaks in, which is the history of the holder. I want to remove that dependency in the two places where it appears, namely the color of the label and the moment at which a new mode takes effect.

The color problem comes from the two when blocks on auditState. Each handles 0, 1 and 2 and has no else, so for any other value no setTextColor call runs. The label text is assigned just before each block, so the text is always right. The color, however, is simply whatever the TextView already has. On a fresh holder that is the color from the layout, and on a recycled holder it is the color of the previous record.

Take a holder that last showed a record with auditState 2 and is then bound to a record with auditState 3 and the label "X". Under the present lines the text becomes "X", the remark is hidden, and the label stays in color_FF3B30, so the row looks rejected. If the same holder had last shown auditState 1 outside the integral mode, the same record would appear in color_22A658 and look approved. Under the new lines both cases end with the color that the label had when its layout was inflated.

I don't know whether the server sends other audit states today. The existing comment does acknowledge them, since it says that any other value keeps the label text but sets no color. The intent is probably a neutral look, and "sets no color" only delivers that on a holder that has never been colored. Restoring the inflated color gives the neutral look every time.

For the neutral color I read tvState.textColors once, while the holder is being constructed. At that point no bind has touched the view, so the value is exactly what the layout and theme supplied. I keep it as a ColorStateList rather than a single int, because a layout color can be a selector and setTextColor accepts the list directly. Picking a fixed color such as black would be simpler, but black already means a disbursed record in the integral mode, so it would swap one misleading color for another.

The smallest fix would be an else arm in each of the two when blocks. That works, but it leaves two copies of the same color rules, and a default missing from either one of them is enough for this problem to exist. The arms for 0 and 2 are identical in both copies, and only approval differs. I prefer a single bindState function on RecordHolder, with a withGrant flag for that difference. The holder is a natural home for it, because the function works on tvState and tvHint and needs the saved color. It gets the bean and the flag as arguments, so the class can stay nested and needs no access to the adapter.

Approval needs the most care in the merged version. With withGrant true, grantState 1 gives black and the suffix "，已放款", while any other grantState gives color_22A658 and "，待放款". With withGrant false, the color is always color_22A658, and the text set before the call is left alone. The value granted is therefore true only when the flag is set and grantState is 1, which keeps grantState out of the picture in the non-integral mode. States 0 and 2 keep their colors, and 2 still makes the hint visible and fills in the remark.

The second leak is in setType, which only stores the value. Suppose the type is still the empty default and a row shows an approved record with grantState 1 and the label "X". It reads "X" in color_22A658. After setType("integral") the present code leaves that row untouched, while a row that scrolls in later is drawn in the new mode, so the list can mix both renderings. With the new lines the call refreshes the rows, and this one becomes "X，已放款" in black.

I compare the new type with the stored one and call notifyDataSetChanged only when they differ. A mode change can affect any approved row, so a full refresh is the right scope, and a narrower range would require scanning the records for little gain. The comparison matters because a screen may well pass the same type repeatedly, and those calls should not cause rebinds. Switching between two values that are both not "integral" does trigger a refresh that changes nothing visible, which I accept in order to keep the check simple.

Callers will notice that setType now notifies. The common order is probably setType followed by setData during setup, and there an additional notification on an empty adapter is harmless. The one restriction is that setType must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that time. A mode switch normally comes from setup code or a click, so I don't expect a conflict, but the call sites are worth a quick check.

Several comments have to move with the behavior. The header says that setType does not trigger a refresh, and that becomes false. The color rules now belong on bindState, including the statement about other values, which changes from setting no color to restoring the inflated one. At the two call sites, a short remark on whether grantState counts is enough.

Tests should pin down the history independence directly. One test binds a single holder to a record with auditState 2 and then to one with auditState 3, and expects the text colors to equal those of a newly created holder, in both modes. Another goes through states 0, 1 and 2, with grantState 1 and 0 for approval, and checks color and text, so the merged function is held to the present results. A third registers an adapter data observer and expects one change notification when setType receives a new value and none when the value is repeated.

@@ -2,11 +2,12 @@
  * Shows withdrawal records, each with time, requested amount, an audit state label and an optional
  * remark. setType chooses between two rendering modes. "integral" also reflects grantState on
  * approved records, while any other value shows only the audit state. Rows come from setData or
- * are appended by addData, and both keep the caller's list reference. setType does not trigger a
- * refresh, so rows already bound keep the old mode until they are bound again.
+ * are appended by addData, and both keep the caller's list reference. setType refreshes every row
+ * when the value changes, so no row stays in the old mode.
  */
 package com.lanberix.developerlibrary.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,15 @@
      */
     private var type:String = ""
 
+    /**
+     * Any approved row can look different in the new mode, so a changed value rebinds all rows.
+     * Passing the current value again does nothing.
+     */
     fun setType(type:String) {
-        this.type = type
+        if (this.type != type) {
+            this.type = type
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(data:ArrayList<UserWithdrawalsBean>?) {
@@ -75,51 +83,15 @@
                     // visible again.
                     holder.tvHint.visibility = View.GONE
                     holder.tvState.text = it.auditStateStr
-                    // auditState 0 uses color_FF9800, 1 depends on grantState, and 2 uses
-                    // color_FF3B30 and shows the remark. Any other value keeps the label text but
-                    // sets no color.
-                    when (it.auditState) {
-                        0 -> {
-                            holder.tvState.setTextColor(holder.itemView.resources.getColor(R.color.color_FF9800))
-                        }
-                        1 -> {
-                            // grantState 1 appends the disbursed note in black. Any other value
-                            // appends the pending note in color_22A658, so label X becomes
-                            // "X，待放款".
-                            if(it.grantState == 1){
-                                holder.tvState.setTextColor(holder.itemView.resources.getColor(R.color.black))
-                                holder.tvState.text = "${it.auditStateStr}，已放款"
-                            }else{
-                                holder.tvState.setTextColor(holder.itemView.resources.getColor(R.color.color_22A658))
-                                holder.tvState.text = "${it.auditStateStr}，待放款"
-                            }
-                        }
-                        2 -> {
-                            holder.tvState.setTextColor(holder.itemView.resources.getColor(R.color.color_FF3B30))
-                            holder.tvHint.visibility = View.VISIBLE
-                            holder.tvHint.text = it.remark
-                        }
-                    }
+                    // Approved records also reflect grantState here.
+                    holder.bindState(it, withGrant = true)
                 }else{
                     holder.tvTime.text = it.createTime
                     holder.tvMoney.text = "申请金额：${it.amountStr}"
                     holder.tvHint.visibility = View.GONE
                     holder.tvState.text = it.auditStateStr
-                    // Same colors as the integral branch, except that approval always uses
-                    // color_22A658 and grantState is not consulted.
-                    when (it.auditState) {
-                        0 -> {
-                            holder.tvState.setTextColor(holder.itemView.resources.getColor(R.color.color_FF9800))
-                        }
-                        1 -> {
-                            holder.tvState.setTextColor(holder.itemView.resources.getColor(R.color.color_22A658))
-                        }
-                        2 -> {
-                            holder.tvState.setTextColor(holder.itemView.resources.getColor(R.color.color_FF3B30))
-                            holder.tvHint.visibility = View.VISIBLE
-                            holder.tvHint.text = it.remark
-                        }
-                    }
+                    // grantState is not consulted in this mode.
+                    holder.bindState(it, withGrant = false)
                 }
 
             }
@@ -135,5 +107,36 @@
         val tvMoney: TextView = view.findViewById(R.id.tv_money)
         val tvHint: TextView = view.findViewById(R.id.tv_hint)
         val tvState: TextView = view.findViewById(R.id.tv_state)
+        /**
+         * The label's colors as inflated, read before any bind replaces them.
+         */
+        private val stateTextColors: ColorStateList = tvState.textColors
+
+        /**
+         * auditState 0 uses color_FF9800, 1 uses color_22A658, and 2 uses color_FF3B30 and shows
+         * the remark. Any other value restores the inflated colors, because a recycled holder
+         * still has the color of the record it showed before. With withGrant, an approved record
+         * gets the disbursed note in black for grantState 1 and the pending note otherwise, so
+         * label X becomes "X，待放款".
+         */
+        fun bindState(bean: UserWithdrawalsBean, withGrant: Boolean) {
+            val resources = itemView.resources
+            when (bean.auditState) {
+                0 -> tvState.setTextColor(resources.getColor(R.color.color_FF9800))
+                1 -> {
+                    val granted = withGrant && bean.grantState == 1
+                    tvState.setTextColor(resources.getColor(if (granted) R.color.black else R.color.color_22A658))
+                    if (withGrant) {
+                        tvState.text = "${bean.auditStateStr}，${if (granted) "已放款" else "待放款"}"
+                    }
+                }
+                2 -> {
+                    tvState.setTextColor(resources.getColor(R.color.color_FF3B30))
+                    tvHint.visibility = View.VISIBLE
+                    tvHint.text = bean.remark
+                }
+                else -> tvState.setTextColor(stateTextColors)
+            }
+        }
     }
 }
